Every forecast refresh throws away all stored weather alerts and rebuilds them, so an alert the user has already been told about comes back with its notified flag cleared. A warning that lasts for several refreshes is therefore announced again after each update. Alerts that are still present in the new forecast data should keep their notified state. Alerts that have gone should still be removed. If an existing warning is raised to a higher severity, the user should be told about it again. The header comment must describe the new behaviour.

Today updateAlerts starts by calling deleteAllFromRealm on every AlertRealm row. It then walks each city's nested alert lists and passes each alert to createOrUpdate. Because the table is empty at that point, the lookup on id and city_id in createOrUpdate finds nothing for the first occurrence of an alert. It takes the creation branch and sets userNotified to false. The comment inside updateAlerts says exactly this. The flag is stored per row, and nothing carries it across the wipe. That makes it useless across refreshes. It only survives until the next call, which UpdateForecastsAsyncTask and UpdateWidgetService both make. Whatever reads userNotified to decide whether to show a notification probably sees every long-running warning as new after each refresh.

The cause is plain: the delete-everything step comes before the update. createOrUpdate can already update a matching row in place, and that branch leaves userNotified alone. So the fix is to stop wiping the table up front. I let createOrUpdate find the existing rows, and afterwards I remove only the rows the new data no longer contains. Matching stays on the pair of alert id and city id, as it is now.

One alternative is to read all existing flags into a map, delete everything as now, and write the flags back onto the recreated rows. That keeps the wipe, but it copies state back and forth for no gain. It also needs the same key matching anyway. Another option is to delete per city before updating that city. That would still reset the flag, because the rows vanish before createOrUpdate looks for them. Updating in place and then sweeping out stale rows is the approach the existing lookup already points to.

For the sweep, updateAlerts keeps a HashSet of string keys built from city_id and id, filled right after each createOrUpdate call. The keys come from a small private static helper. Using long parameters means both the int city_id of the forecast map and the stored long fields fit without casts. After the loops I go through all stored AlertRealm rows and collect those whose key is not in the set into an ArrayList. Then I call deleteFromRealm on each one. I collect first and delete afterwards so I never change the live results while iterating over them. The method still needs an open write transaction, as the header says, and callers already provide one.

Rows of cities that are not in the forecasts map at all get no keys, so they are deleted. That matches today's outcome, where the wipe removed them too. The widget service may pass a smaller map than the async task, and the table contents after the call stay the same as now. The only difference is which surviving rows keep their userNotified value. A repeated id for the same city within one batch still updates the earlier row, because the lookup finds it whether it came from this batch or an earlier one. I keep that comment.

Keeping the flag forever would hide a real escalation. In createOrUpdate I add an else branch to the existing null check. It compares the incoming severity with the stored one before the stored value is overwritten a few lines below. If the new severity is higher, userNotified goes back to false. A drop or an unchanged severity keeps the flag. A new row still goes through the creation branch and starts at false as before. Changes in text alone do not reset the flag, because forecast wording probably shifts slightly between refreshes and would bring back the same repeated announcements.

Here is an example. Suppose the table holds id 7 for city 3 with severity 2 and userNotified true, plus id 8 for city 3. The new data for city 3 contains only id 7 with severity 2. Today both rows are deleted and id 7 is recreated with userNotified false. With the new logic, id 7 is found, its fields are refreshed and userNotified stays true, while id 8 is missing from the set and is deleted. If the same batch instead carries id 7 with severity 3, the stored 2 is lower, so userNotified becomes false and severity becomes 3.

The header comment at the top of the class says updateAlerts wipes every stored alert, which is no longer true. I rewrite it to describe the update-then-sweep order and the rule for keeping the flag. The comment inside updateAlerts that says each alert is created anew with userNotified false also becomes false, so I replace it with one that explains why rows are updated in place. The new HashSet needs an import next to the existing HashMap import. Nothing public changes signature, and compareTo and the text building stay as they are.

A test should store an alert, set userNotified to true, and run updateAlerts with the same forecast data inside a transaction. It should then assert that the flag is still true. A second case should raise the severity and expect false. A third should drop an alert, or a whole city, from the data and expect the row to be gone. A fourth should check that a brand-new alert appears with userNotified false.

@@ -1,7 +1,9 @@
 /*
- * Stores weather alerts per city in Realm, rebuilt from forecast data. updateAlerts wipes every
- * stored alert, then walks each city's nested alert lists and hands each alert to createOrUpdate.
- * createOrUpdate matches on both alert id and city id. Both methods change Realm data, so the
+ * Stores weather alerts per city in Realm, rebuilt from forecast data. updateAlerts walks each
+ * city's nested alert lists, hands each alert to createOrUpdate and then deletes every stored
+ * alert that the forecasts no longer contain. createOrUpdate matches on both alert id and city
+ * id and keeps the userNotified flag of an existing alert unless its severity rises. Both
+ * methods change Realm data, so the
  * caller must already have a write transaction open. compareTo orders alerts by descending
  * severity.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlertRealm extends RealmObject implements Comparable<AlertRealm>{
     public long id;
@@ -31,10 +34,10 @@
 
 
     public static void updateAlerts(HashMap<Integer, MainForecast> forecasts, Realm realm) {
-        //first remove all previous alerts
-        realm.where(AlertRealm.class).findAll().deleteAllFromRealm();
+        // Remember which alerts the forecasts still contain. Existing rows are updated in place so
+        // that their userNotified flag survives; only rows missing from this batch are removed.
+        HashSet<String> current = new HashSet<>();
 
-        // Because the table was just emptied, each alert is created anew with userNotified false.
         // A repeated id for the same city within one batch updates the earlier row instead.
         for (int city_id : forecasts.keySet()) {
             MainForecast f = forecasts.get(city_id);
@@ -42,10 +45,26 @@
             for (ArrayList<Alert> alerts_al : alerts) {
                 for (Alert a : alerts_al) {
                     createOrUpdate(a, city_id, realm);
+                    current.add(key(city_id, a.getId()));
                 }
             }
         }
 
+        // Drop alerts that have expired or were withdrawn, including those of cities that are no
+        // longer part of the forecasts. Collect them first so the results are not changed while
+        // they are being iterated.
+        ArrayList<AlertRealm> stale = new ArrayList<>();
+        for (AlertRealm stored : realm.where(AlertRealm.class).findAll()) {
+            if (!current.contains(key(stored.city_id, stored.id)))
+                stale.add(stored);
+        }
+        for (AlertRealm stored : stale) {
+            stored.deleteFromRealm();
+        }
+    }
+
+    private static String key(long city_id, long id) {
+        return city_id + ":" + id;
     }
 
     public static void createOrUpdate(Alert a, int city_id, Realm realm) {
@@ -59,6 +78,9 @@
             first = realm.copyToRealm(first);
             first.userNotified = false;
             first.city_id = city_id;
+        } else if (a.getSeverity() > first.severity) {
+            // The warning was raised to a higher level, so the user has to hear about it again.
+            first.userNotified = false;
         }
         first.begin = new Date(Util.ISO8601toEpoch(a.getBegin()));
         first.end = new Date(Util.ISO8601toEpoch(a.getEnd()));
